The language filter route leaves almost no trace of what it does. It records one screen view, and nothing in the log shows which languages are selected, what is selected when the selection limit toast appears, or what state the view model is in when the route asks it to save. A wrong or empty filter is therefore hard to explain afterwards. Make these moments traceable in the device log. A save requested while languages are still loading, and a finished load with no languages, should stand out from routine entries. What the user sees and what gets saved must not change.

The route has three moments that matter when someone asks why a filter ended up wrong: a new state arrives, the view model reports `ReachMaxItems`, and `onDispose` calls `model.saveSelectedItems()`. Today the first only feeds the screen, the second only shows a toast, and the third runs silently. The single diagnostic call nearby is `Analytics.logScreenView("language_feed")`, which says the route was entered and nothing about its contents.

The save is the most interesting of the three. `onDispose` runs whenever the route leaves composition, with no check on `isLoading`, so a user who backs out quickly triggers a save while the list may still be incomplete. Whether that does harm depends on `saveSelectedItems()`, which probably guards against it but still has to be checked. I don't want to alter that behaviour as part of a logging task, so the call stays unconditional. I log a warning just before it when `isLoading` is true and a debug entry otherwise.

The other case worth a warning is a load that has finished with an empty `languageItems`. With no item selected, the screen probably looks as if the user had chosen all languages, so the problem can't be told apart by eye. A `LaunchedEffect` keyed on `state` covers this: it warns for an empty list that is not loading and writes a debug entry for every other state. If the view model starts with an empty list and `isLoading` false before its first load, that initial state also produces a warning. I accept that, because the next entry shows the load arriving.

For the channel I choose `android.util.Log` rather than `Analytics`. The only `Analytics` call in these lines logs a screen view, and pushing selection details into it would mix product metrics with debugging output. Platform logging needs one import and a tag. The entries hold only language tags, counts and flags, so they stay small, although debug entries will also be written in release builds unless the build strips them.

All three moments need the same facts, so I put them in one private extension, `toLogLine()`. It uses `toLanguageTag()` because a display name would vary with the device's language and make logs harder to compare. It also marks a `dividerIndex` outside `languageItems.indices` as not drawn, since a missing divider is otherwise silent. In `onDispose` and in the event handler I read `model.state.value` instead of the `state` captured by composition: the effect is keyed on `Unit`, so a captured value would be the one from the first composition. `collectAsStateWithLifecycle()` is called without an initial value, so `model.state` is a `StateFlow` and `value` is available.

Take three items, `en`, `fr` and `de`, with the first two selected, `dividerIndex` 1 and loading finished. At present, leaving the route logs nothing. With the new lines it logs "Saving selection: items=3, selected=[en, fr], dividerIndex=1, isLoading=false" and then saves as before. For an empty list with `dividerIndex` 0 and loading finished, the present lines are equally silent, while the new effect warns "No languages to show: items=0, selected=[], dividerIndex=0 (not drawn), isLoading=false".

Logging must not disturb the flow around it. The summary only reads the state, `toLanguageTag()` does not throw for locales without a three-letter code, and the toast remains the last expression in the `ReachMaxItems` branch. Keying the effect on `state` means that a recomposition with an equal state does not repeat the entry.

A test should capture log output and pin down the two warning conditions: disposal with `isLoading` true warns and still calls `saveSelectedItems()` exactly once, and an empty list warns only when `isLoading` is false. It should also check that `ReachMaxItems` writes one info entry and still shows the toast. Plain JVM tests need a stubbed or simulated `Log`, because the platform class is not functional there.

@@ -9,6 +9,7 @@
  */
 package com.syrinia.gamelauncher.ui.setting.language
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
@@ -58,6 +59,21 @@
 import com.syrinia.core.extension.toast
 import com.syrinia.gamelauncher.R
 
+private const val TAG = "LanguageFilterRoute"
+
+/**
+ * One-line summary of the state for the log. Languages are given as language tags, which do not
+ * depend on the device's display language. A dividerIndex outside the list draws no divider, and
+ * the summary says so.
+ */
+private fun LanguageSelectionState.toLogLine(): String {
+    val selectedTags = languageItems.filter { it.selected }
+        .joinToString { it.locale.toLanguageTag() }
+    val dividerNote = if (dividerIndex in languageItems.indices) "" else " (not drawn)"
+    return "items=${languageItems.size}, selected=[$selectedTags], " +
+        "dividerIndex=$dividerIndex$dividerNote, isLoading=$isLoading"
+}
+
 @Composable
 fun LanguageFilterRoute(
     navigator: LanguageFilterNavigator,
@@ -71,18 +87,41 @@
     // Saving runs in onDispose, so the selection is stored only when this route leaves
     // composition, such as after navigating up, and not after each click.
     DisposableEffect(Unit) {
-        onDispose { model.saveSelectedItems() }
+        onDispose {
+            // Read from the model, because a state captured by this effect would be the one from
+            // the first composition.
+            val stateAtSave = model.state.value
+            if (stateAtSave.isLoading) {
+                Log.w(TAG, "Saving selection while still loading: ${stateAtSave.toLogLine()}")
+            } else {
+                Log.d(TAG, "Saving selection: ${stateAtSave.toLogLine()}")
+            }
+            model.saveSelectedItems()
+        }
     }
     val context = LocalContext.current
     // Only ReachMaxItems is handled, so the when has a single branch.
     EventHandler(model.eventQueue) { event ->
         when (event) {
-            is LanguageFilterEvent.ReachMaxItems -> context.toast(R.string.select_at_most_3_languages)
+            is LanguageFilterEvent.ReachMaxItems -> {
+                Log.i(TAG, "Selection limit reached: ${model.state.value.toLogLine()}")
+                context.toast(R.string.select_at_most_3_languages)
+            }
         }
     }
 
     // Reading .value here recomposes the route whenever the view model emits a new state.
     val state = model.state.collectAsStateWithLifecycle().value
+
+    // Keyed on the state, so each new state is logged once and not on every recomposition.
+    LaunchedEffect(state) {
+        if (!state.isLoading && state.languageItems.isEmpty()) {
+            // On screen this looks the same as "all languages" being selected.
+            Log.w(TAG, "No languages to show: ${state.toLogLine()}")
+        } else {
+            Log.d(TAG, "Showing languages: ${state.toLogLine()}")
+        }
+    }
 
     LanguageFilterScreen(
         state = state,
